The active-trips tab badge prints whatever count it is given, so a large backlog shows three or more digits and stretches a badge that is meant to stay compact. Counts above a limit should appear in the usual capped form, such as "99+", with 99 as the default. Screens that need a different limit, or no limit, should be able to set one.

Today setBadgeValue stores the count and calls updateUI. For the ACTIVE window, updateUI writes the count straight into badgeView with `badgeValue + ""` and then lets animateBadge decide whether to fade in or out. Nothing limits the text, so a count of 150 becomes "150". The width of badgeView is probably sized for one or two digits. The tab has no way to say "a lot" without growing, and any count passed in, however large, goes straight through.

I want to cap only the displayed text, not the stored value. badgeValue is still the real count, and getBadgeValue still returns it. animateBadge compares badgeValue against 0 to choose between animating in and animating out, so that logic must not see a capped number. The simplest place for the cap is therefore where the text is built. I add a small private formatBadgeText helper that returns the limit followed by "+" when the count is greater than the limit, and the plain count otherwise. The limit lives in a field that starts at a public DEFAULT_MAX_BADGE_VALUE of 99. A getter and setter let a screen change it. A limit below 1 turns capping off, so a caller that wants raw counts back can have them. I also considered capping badgeValue itself inside setBadgeValue, but that would make getBadgeValue lie to MainActivity, which passes event.getCount() straight in and may read the count back later.

Changing the limit should refresh the visible text at once, without waiting for the next count. The header comment warns that badgeView does not exist until afterViews has run. For that reason the setter only rewrites the text when badgeView is non-null and the badge applies to this window. It does not call updateUI, because that would also run animateBadge and could restart an animation that is already in flight for no reason. When the setter runs before the views are bound, the stored limit is simply picked up by the first updateUI call from afterViews.

Here are two examples. With the default limit, setBadgeValue(150) today shows "150"; afterwards it shows "99+", and getBadgeValue() still returns 150. setBadgeValue(42) shows "42" both before and after. A value of 0 still produces "0", so the existing comment about the badge fading out while showing "0" remains true. A count exactly equal to the limit, 99, is shown as "99", because the comparison is strictly greater than. Negative counts pass through unchanged as before. With setMaxBadgeValue(0), 150 shows "150" again.

A test should cover these cases: 99 shows "99", 100 shows "99+", a limit of 9 turns 10 into "9+", a non-positive limit shows the raw number, and the stored count is never altered by the cap. For PAST windows the badge stays GONE whatever the limit is.

@@ -34,6 +34,17 @@
     private int badgeValue;
     private TripWindow tripWindow;
 
+    /**
+     * The default largest count shown as is on the badge.
+     */
+    public static final int DEFAULT_MAX_BADGE_VALUE = 99;
+
+    /**
+     * The largest count shown as is; a larger count is shown as this value followed by "+".
+     * A value below 1 turns the limit off.
+     */
+    private int maxBadgeValue = DEFAULT_MAX_BADGE_VALUE;
+
     public MainTab(@NonNull Context context, TripWindow tripWindow) {
         super(context);
         this.tripWindow = tripWindow;
@@ -62,10 +73,29 @@
         updateUI();
     }
 
+    public int getMaxBadgeValue() {
+        return maxBadgeValue;
+    }
+
+    public void setMaxBadgeValue(int maxBadgeValue) {
+        this.maxBadgeValue = maxBadgeValue;
+        // Only the text changes, so no animation is started here.
+        if (badgeView != null && shouldShowBadge()) {
+            badgeView.setText(formatBadgeText());
+        }
+    }
+
+    private String formatBadgeText() {
+        if (maxBadgeValue > 0 && badgeValue > maxBadgeValue) {
+            return maxBadgeValue + "+";
+        }
+        return badgeValue + "";
+    }
+
     private void updateUI(){
         if(shouldShowBadge()) {
             // The text is updated even when the value is 0, so the badge fades out showing "0".
-            badgeView.setText(badgeValue + "");
+            badgeView.setText(formatBadgeText());
             animateBadge();
         } else {
             badgeView.setVisibility(GONE);
